The nearby search on this map screen only looks within a fixed 1000 m of the map centre. If nothing matching the chosen category (parking, fuel, food or any keyword from the "more" grid) lies inside that circle, the user just gets "未找到结果" and has to pan or zoom out and try again by hand. This is common on the road, outside dense areas.

When a search finds nothing, the screen should widen the circle around the same point on its own, up to a sensible limit. It should tell the user it is doing so. It should only report "not found" once that limit has been reached.

Every nearby search on this screen is started in one of four places: the three category cases in the shared click listener (`ll_park`, `ll_gas`, `ll_food`) and case 321 in `MyHandler`, which serves the keyword dialog. Each builds a fresh `PoiNearbySearchOption`, sets the location to the current map centre and sets `radius(RADIUS)`, where `RADIUS` is 1000. The result lands in `onGetPoiResult`. There, a null result or `RESULT_NOT_FOUND` produces a long toast "未找到结果" and a return. Nothing else happens, so the radius is a hard wall. A filling station 1.5 km away is as invisible as one 50 km away.

What I want is a bounded, automatic widening. On `RESULT_NOT_FOUND`, repeat the same query around the same centre with double the radius, and stop at a ceiling. I'll use 5000 m, kept next to `RADIUS` as `MAX_RADIUS` so both limits sit together. Doubling keeps the number of extra requests small. From 1000 the sequence is 2000, 4000, then 5000 after clamping with `Math.min`. That is at most three retries after the original request before the user sees the old "未找到结果" toast.

The retry has to reuse the original query, not rebuild one. Rebuilding would take `mBaiduMap.getMapStatus().target` again, and the user may have panned while waiting. The retry would then search somewhere the user never asked about. Conveniently, the activity already keeps the last built option in the `poiNearbySearchOption` field. That object still carries the location, keyword, page capacity and page number of the search that just failed. Calling `radius(...)` on it and handing it back to `mPoiSearch.searchNearby` gives exactly "the same search, wider". I don't need to store the keyword or centre separately.

What the option object cannot tell me is its current radius, so I need one small piece of state: an `int searchRadius` field. Each of the four search entry points sets it back to `RADIUS` and passes `searchRadius` to `radius(...)` instead of the constant. A new search therefore always starts at 1000 m regardless of how far a previous one widened. The retry branch doubles it.

I considered folding the four near-identical blocks into one helper, since the code clearly invites that. That would touch far more than this feature needs and mix a restructuring into a behaviour change. So I change only the radius line in each block and leave the rest as it stands.

The retry condition is `result != null && poiNearbySearchOption != null && searchRadius < MAX_RADIUS`. A null result keeps its current behaviour, the plain toast, because there is nothing sensible to retry from. The null check on the option is defensive; any search that produced a callback must have created one. Only `RESULT_NOT_FOUND` triggers widening. Other error codes still fall past both branches and do nothing, exactly as today. I don't want a network failure to fire three more requests.

On the progress indicator: `onGetPoiResult` calls `hideProgress()` first on every outcome. The retry branch therefore calls `showProgress()` again before resubmitting, so the spinner stays up through the whole widening sequence and closes on whichever callback finally ends it. I also show a short toast with the new radius ("附近未找到，扩大到2000米搜索"). The wider results then make sense to the user, since `zoomToSpan` will pull the map out further than usual.

Two comments have to change with this. The javadoc on `RADIUS` says it is shared by every search, but it now becomes the starting radius, so I say that and mention the doubling. The comment on `poiNearbySearchOption` claims no setting ever carries over. That stays true for searches the user starts, but a widening retry now deliberately reuses the object with only the radius changed. The comment in `MyHandler` about using the same radius and page settings as the buttons remains accurate, because both now start from `RADIUS`.

There is one edge case. If the user starts a second search while the first is still widening, a late not-found for the first search would widen the second search's option instead. The activity already lets a stale result replace the overlay today, so this is no worse than the present behaviour. The window is the length of one request.

For example, take "停车场" with the nearest car park 3 km from the centre. Today the single 1000 m request returns `RESULT_NOT_FOUND` and the user sees "未找到结果". With the new behaviour, 1000 m fails, 2000 m fails, 4000 m succeeds, and the overlay shows the car park zoomed to fit. Now take "厕所" from the dialog with nothing within 5 km. Requests go out at 1000, 2000, 4000 and 5000 m. At 5000, `searchRadius < MAX_RADIUS` is false, so the familiar toast appears. A test should pin down that the radius sequence is 1000, 2000, 4000, 5000 and then stops. It should check that a fresh button press after a widened search goes out at 1000 again. It should also check that a null result never triggers a retry.

@@ -70,9 +70,11 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class OnthewayActivity extends BaseActivity implements OnGetPoiSearchResultListener,OnGetSuggestionResultListener{
 	/**
-	 * Shared by every nearby search, whether it comes from a button or from the dialog.
+	 * Starting radius shared by every nearby search, whether it comes from a button or from the
+	 * dialog. A search that finds nothing is repeated with a doubled radius, up to MAX_RADIUS.
 	 */
 	private static int RADIUS=1000;//半径 
+	private static int MAX_RADIUS=5000;//自动扩大搜索时的最大半径
 	private static int CAPACITY=20;//每页结果数量
 	private static int ZOOM_DEFAULT=17;//默认百度地图放大倍数
 	@InjectView(id=R.id.button_back)Button button_back;
@@ -93,10 +95,15 @@
 	LatLng centerLatLng;
 	LocationClient mLocationClient;
 	/**
-	 * A fresh option object is built for every search, so no setting carries over between
-	 * searches.
+	 * A fresh option object is built for every search the user starts, so no setting carries over
+	 * between searches. Only a widening retry reuses it, changing nothing but the radius.
 	 */
 	PoiNearbySearchOption poiNearbySearchOption;
+	/**
+	 * Radius of the search in flight; reset to RADIUS by every new search and doubled by each
+	 * retry after an empty result.
+	 */
+	int searchRadius=RADIUS;
 	BitmapDescriptor mCurrentMarker;
 	MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;//定位类型
 	MyLocationListenner mListener= new MyLocationListenner();
@@ -212,7 +219,8 @@
 							centerLatLng =mBaiduMap.getMapStatus().target;
 							poiNearbySearchOption.location(centerLatLng);
 							poiNearbySearchOption.keyword("停车场");
-							poiNearbySearchOption.radius(RADIUS);
+							searchRadius=RADIUS;
+							poiNearbySearchOption.radius(searchRadius);
 							poiNearbySearchOption.pageCapacity(CAPACITY);
 							poiNearbySearchOption.pageNum(load_Index);
 							mPoiSearch.searchNearby(poiNearbySearchOption);
@@ -224,7 +232,8 @@
 							centerLatLng =mBaiduMap.getMapStatus().target;
 							poiNearbySearchOption.location(centerLatLng);
 							poiNearbySearchOption.keyword("加油站");
-							poiNearbySearchOption.radius(RADIUS);
+							searchRadius=RADIUS;
+							poiNearbySearchOption.radius(searchRadius);
 							poiNearbySearchOption.pageCapacity(CAPACITY);
 							poiNearbySearchOption.pageNum(load_Index);
 							mPoiSearch.searchNearby(poiNearbySearchOption);
@@ -237,7 +246,8 @@
 							LoggerUtil.i("centerLatLng",centerLatLng.toString()+"");
 							poiNearbySearchOption.location(centerLatLng);
 							poiNearbySearchOption.keyword("餐饮");
-							poiNearbySearchOption.radius(RADIUS);
+							searchRadius=RADIUS;
+							poiNearbySearchOption.radius(searchRadius);
 							poiNearbySearchOption.pageCapacity(CAPACITY);
 							poiNearbySearchOption.pageNum(load_Index);
 							mPoiSearch.searchNearby(poiNearbySearchOption);
@@ -372,6 +382,19 @@
 			hideProgress();
 			if (result == null
 					|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				// Nothing nearby: repeat the same keyword around the same centre with a doubled
+				// radius, capped at MAX_RADIUS, before telling the user nothing was found.
+				if (result != null && poiNearbySearchOption != null
+						&& searchRadius < MAX_RADIUS) {
+					searchRadius = Math.min(searchRadius * 2, MAX_RADIUS);
+					Toast.makeText(OnthewayActivity.this,
+							"附近未找到，扩大到" + searchRadius + "米搜索", Toast.LENGTH_SHORT)
+							.show();
+					showProgress();
+					poiNearbySearchOption.radius(searchRadius);
+					mPoiSearch.searchNearby(poiNearbySearchOption);
+					return;
+				}
 				Toast.makeText(OnthewayActivity.this, "未找到结果", Toast.LENGTH_LONG)
 						.show();
 				return;
@@ -495,7 +518,8 @@
 						centerLatLng =mBaiduMap.getMapStatus().target;
 						poiNearbySearchOption.location(centerLatLng);
 						poiNearbySearchOption.keyword(searchList.get(index)+"");
-						poiNearbySearchOption.radius(RADIUS);
+						searchRadius=RADIUS;
+						poiNearbySearchOption.radius(searchRadius);
 						poiNearbySearchOption.pageCapacity(CAPACITY);
 						poiNearbySearchOption.pageNum(load_Index);
 						mPoiSearch.searchNearby(poiNearbySearchOption);
